Parrying with an Unbroken Faith item only negates the hit. The defender gains nothing from reading the attack well, so blocking never leads back into fighting.

A successful parry should open a chance to strike back. For 40 ticks afterwards, the defender's next direct hit with Unbroken Faith in the main hand on the living opponent whose attack was parried should deal one and a half times its damage and show the critical-hit effect. One parry pays for one landed hit. Hits on anyone else, late hits and hits without a parry must deal what they deal today.

The parry branch currently does three things once the facing check passes: it calls UnbrokenFaithItem.playParry(defender), cancels the event and returns. Nothing about the parry survives that return. Further down, the attack path re-applies event.getAmount() unchanged through hurt with the new damage source. The two halves of the relic therefore never meet: a defender who has just turned a blow aside hits exactly as hard as one who has done nothing.

Linking them needs a small memory that spans two separate events. The first is the incoming hit on the defender, and the second is the defender's own hit some ticks later, where the same player appears as the attacker. I need to remember who parried, whom they parried and when. A record holding the opponent's UUID and the game time, kept in a map keyed by the defender's UUID, covers all three. A newer parry simply replaces the older one, so the opening always belongs to the latest opponent.

I considered making the bonus apply to whichever target the defender hits next. That is simpler, but it lets a player parry a weak mob and spend the bonus on a boss that never swung at them. Tying it to the parried opponent keeps it a riposte. It also settles what happens with damage that has no living entity behind it: such a hit is still parried as it is now, but there is nobody to strike back at, so no opening is created and an existing one is left alone. An attack the defender caused themselves is treated the same way.

For a parried projectile, the source's entity is normally the shooter, so the opening is against the shooter and not the arrow. I think that is the right reading of "whose attack was parried". In practice the shooter is often too far away to reach within 40 ticks, which limits the benefit without any special rule.

I prefer memory to storing this on the item stack or in the player's saved data. An opening lasts 40 ticks, about two seconds at the normal tick rate, and is not worth writing to disk. The cost is that a static map outlives a world in single player. If someone parries at game time 90000, leaves, and opens a fresh world at game time 50, the elapsed time comes out as -89950. A bare upper bound would accept that, so the check also requires the elapsed time to be at least zero.

The same map should not collect players for ever. Each new opening first drops the entries that are no longer current, which leaves only recent parries behind without needing a logout listener. The handler already runs in the server's damage flow, so contention is unlikely, but this class already guards its other static state per thread, and a ConcurrentHashMap is cheap insurance for shared state.

The damage itself belongs where the hit is re-applied, because that is the one place where the final amount is passed on. If the attacker has a current opening against this victim, the amount is event.getAmount() times 1.5; otherwise it is event.getAmount() as it stands. The choice of damage type, the resistance bypass and the spiritual marking do not depend on it, so every mode gains the riposte equally.

When the opening is spent matters more than it first seems. The incoming-damage event can fire for a hit that then does nothing, for example because the victim is still in its invulnerability frames or because another listener cancels the nested event. Spending the opening before calling hurt would waste it on such a hit. hurt returns whether the hit took effect, so I remove the entry only when it returns true. The critical effect goes in the same place, so the player sees it exactly when the bonus has been paid out.

Take a defender who parries a zombie at game time 1000 and strikes it with Unbroken Faith at 1030 for an amount of 8. Today hurt receives 8. With the opening, elapsed is 30, the opponent matches, and hurt receives 12. If that hit lands, a second strike at 1038 receives plain 8 again, because the entry is gone even though the window has not closed.

With the same parry and a first strike at 1040, elapsed is exactly 40 and still counts, so 8 becomes 12. At 1041 it does not, and 8 stays 8. A strike at 1030 on a skeleton standing next to the zombie also stays 8, since the UUIDs differ, and it leaves the opening against the zombie untouched.

The re-applied hit raises the same event again, but the rewriting flag is set by then, so the multiplier cannot stack on itself. The finally block still clears the flag, including when the hurt call throws; in that case the opening stays in place, which is harmless because it expires on its own. The comment above the re-applied hit says the same amount is dealt again, which stops being true for a riposte, so it has to be reworded. The class header should mention the opening too.

Tests should pin the boundaries: 40 ticks counts and 41 does not, a negative elapsed time is refused, only the parried opponent qualifies, and one parry yields one boosted hit. They should also cover a strike that hurt rejects, which must leave the opening available, and a parry of damage with no living attacker, which must cancel the hit as before without creating or replacing an opening. The 1.5 factor and the window are balance choices, so I keep both as named constants where they can be tuned without touching the logic.

@@ -1,6 +1,7 @@
 /*
  * Adds combat behaviour for two relic items. While an Unbroken Faith item is being used, it
- * parries frontal hits that do not bypass shields. Direct attacks made with it in the main hand
+ * parries frontal hits that do not bypass shields, and a parry opens a short window for one
+ * stronger riposte against that opponent. Direct attacks made with it in the main hand
  * are cancelled and re-applied with a mode-specific damage type, which may bypass resistances or
  * be marked spiritual. When a player kills something, each Eight Beaded Bells stack in either hand
  * collects from the victim.
@@ -17,6 +18,9 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -47,6 +51,22 @@
      */
     private static final ThreadLocal<Boolean> REWRITING_DAMAGE = ThreadLocal.withInitial(() -> false);
 
+    /** Last tick after a parry, counted from the parry itself, on which a riposte still counts. */
+    private static final long RIPOSTE_WINDOW_TICKS = 40L;
+    private static final float RIPOSTE_DAMAGE_MULTIPLIER = 1.5F;
+
+    /** Latest riposte opening of each defender, keyed by the defender's UUID. Never saved. */
+    private static final Map<UUID, RiposteOpening> RIPOSTE_OPENINGS = new ConcurrentHashMap<>();
+
+    private record RiposteOpening(UUID opponent, long parriedAt) {
+        boolean isCurrent(long gameTime) {
+            // The map outlives a single-player world, so a parry from another world can lie in
+            // the future of this one. The lower bound rejects it.
+            long elapsed = gameTime - parriedAt;
+            return elapsed >= 0L && elapsed <= RIPOSTE_WINDOW_TICKS;
+        }
+    }
+
     private static final ResourceKey<DamageType> BASE = damage("unbroken_faith_base");
     private static final ResourceKey<DamageType> FIRE = damage("unbroken_faith_fire");
     private static final ResourceKey<DamageType> DARK = damage("unbroken_faith_darkness");
@@ -79,6 +99,7 @@
                         .multiply(1.0D, 0.0D, 1.0D).normalize();
                 if (facing.dot(towardAttacker) > 0.0D) {
                     UnbrokenFaithItem.playParry(defender);
+                    openRiposte(defender, event.getSource());
                     event.setCanceled(true);
                     return;
                 }
@@ -116,15 +137,47 @@
             }
         }
 
-        // The original event is cancelled and the same amount is dealt again with the new source.
+        LivingEntity victim = event.getEntity();
+        boolean riposte = hasRiposteAgainst(attacker, victim);
+        float amount = riposte ? event.getAmount() * RIPOSTE_DAMAGE_MULTIPLIER : event.getAmount();
+
+        // The original event is cancelled and the hit is dealt again with the new source. The
+        // amount is unchanged unless the hit is a riposte.
         // The flag is cleared in finally so an exception cannot leave later hits unrewritten.
         event.setCanceled(true);
         REWRITING_DAMAGE.set(true);
         try {
-            event.getEntity().hurt(changed, event.getAmount());
+            // A hit that does not take effect, for example during invulnerability frames, returns
+            // false and leaves the opening available.
+            if (victim.hurt(changed, amount) && riposte) {
+                spendRiposte(attacker, victim);
+            }
         } finally {
             REWRITING_DAMAGE.remove();
         }
+    }
+
+    private static void openRiposte(Player defender, DamageSource source) {
+        // Without another living entity behind the hit there is nobody to strike back at.
+        if (!(source.getEntity() instanceof LivingEntity opponent) || opponent == defender) return;
+
+        long now = defender.level().getGameTime();
+        // Dropping expired openings here keeps the map limited to recent parries.
+        RIPOSTE_OPENINGS.values().removeIf(opening -> !opening.isCurrent(now));
+        RIPOSTE_OPENINGS.put(defender.getUUID(), new RiposteOpening(opponent.getUUID(), now));
+    }
+
+    private static boolean hasRiposteAgainst(LivingEntity attacker, LivingEntity victim) {
+        RiposteOpening opening = RIPOSTE_OPENINGS.get(attacker.getUUID());
+        return opening != null &&
+                opening.opponent().equals(victim.getUUID()) &&
+                opening.isCurrent(victim.level().getGameTime());
+    }
+
+    private static void spendRiposte(LivingEntity attacker, LivingEntity victim) {
+        RIPOSTE_OPENINGS.remove(attacker.getUUID());
+        // Shows the critical-hit particles on the victim.
+        if (attacker instanceof Player riposter) riposter.crit(victim);
     }
 
     private static boolean matchesNullification(LivingEntity victim, UnbrokenFaithItem.Mode mode) {
